Score deduction sometimes pays one yuan less than the bill and the card's score allow. A bill or ratio that should be whole, such as 1.4 minus a 0.4 coupon, can come out just below it as a double. Such values should count as whole.

calcScoreDeduction limits the deduction to whole yuan. It takes Math.floor of the bill and Math.floor of cardScore divided by scorePerYuan, and uses the smaller. Both values are doubles, so a value that is whole in decimal terms can sit a hair below the integer. Math.floor then drops a full yuan. The bill passed in is moneyWithCoupon, which is probably the received price minus coupon values, so subtraction error is expected. In Java, 1.4 - 0.4 is 0.9999999999999999. With a card of 1000 score at 100 per yuan, that bill gives yuan = min(floor(0.9999999999999999), floor(10)) = 0, and no score is used at all. The right answer is 1 yuan for 100 score. A fractional scoreToMoney has the same problem: 0.3 / 0.1 is 2.9999999999999996 and floors to 2.

I don't want to round the bill to cents before flooring. That changes the meaning of money for anything beyond this calculation, and the ratio needs the same treatment anyway. BigDecimal would mean reworking the parsing in toDouble for one division. A small tolerance added before the floor fixes both terms in one place. I put it in a private helper next to toDouble and use it for both floors. The tolerance is 1e-6, far below one fen. No real bill lies that close under a whole yuan without meaning to reach it.

Nothing else changes. The result is still {yuan * scorePerYuan, yuan}, the clamp at zero stays, and the Javadoc still holds because the deduction remains whole yuan within the bill and the score. Clean inputs give the same results as before: the documented case of 1000 score, 100 per yuan and a bill of 25.5 still pays 10. A test should pin down three cases. A bill of 1.4 - 0.4 with ample score gives {100, 1}. A card score of "0.3" at scoreToMoney "0.1" against a bill of 10 gives 3 yuan. A bill of 25.5 still floors to 25 when score is ample.

@@ -52,11 +52,24 @@
      */
     public double[] calcScoreDeduction(CardDetailBean card, double money) {
         double scorePerYuan = toDouble(card.getScoreToMoney());
-        double yuan = Math.min(Math.floor(money), Math.floor(toDouble(card.getCardScore()) / scorePerYuan));
+        double yuan = Math.min(floorWhole(money), floorWhole(toDouble(card.getCardScore()) / scorePerYuan));
         if (yuan < 0) {
             yuan = 0;
         }
         return new double[]{yuan * scorePerYuan, yuan};
+    }
+
+    /**
+     * Tolerance below a whole number that still counts as that number, far smaller than one fen.
+     */
+    private static final double WHOLE_EPSILON = 1e-6;
+
+    /**
+     * Whole units in value, forgiving the binary error of sums and quotients of decimal amounts,
+     * so that 1.4 - 0.4 (0.9999999999999999) counts as 1.
+     */
+    private static double floorWhole(double value) {
+        return Math.floor(value + WHOLE_EPSILON);
     }
 
     private static double toDouble(String value) {
